The home screen's program summary refresh is harder to follow than it needs to be. The visibility of the next-workout block is decided in two places: the block is first shown or hidden by the date check, then hidden again when there is no program data. The stored workout date is looked up twice. The difficulty-icon mapping sits inline in a long method, and the "created program" check is repeated for each timing value. I want the same screen behaviour, with each decision made once, so the rules for what is shown are easy to read and change.

The refresh method, setComplex, does three jobs in one pass. It fills the next-workout label, fills the program summary, and decides whether the next-workout block, fmNextTr, is visible. The visibility decision is split. The date branch sets the block INVISIBLE when MTrain.getWdate returns an empty string and VISIBLE otherwise. Then the no-data branch sets it INVISIBLE a second time. A comment explains that the net effect is "visible only with both a date and program data". That comment is needed because the code does not say it directly. The rule is reached by one call undoing another.

The same method reads MTrain.getWdate(cont) twice. It reads it once for the emptiness test and again inside the planned-workout text when it builds the calendar. Further down, Complex.isCreated(complexData.cid) is evaluated three times, once for each of trest, tready and tdo. The difficulty switch takes up a dozen lines in the middle of the summary code, even though all it does is map a number to a drawable.

I want each of these decisions written once. For visibility, I read the date a single time into a local, derive a hasDate boolean from it, and compute the final state in one expression after the ComplexData is built. The expression is hasDate && complexData.hasData giving VISIBLE, and anything else giving INVISIBLE. The date branch still fills dtdNTrainM when a date exists, whether or not there is data, because that is what it does today. It simply stops touching fmNextTr. The no-data branch keeps its toast and drops its own INVISIBLE call.

I considered a larger split into separate methods for the date label, the summary and the strip. That would move the whole summary body to a new indentation level and rewrite every line of the method for little gain. Computing the visibility once and pulling out only the pure mapping gets rid of the duplication and keeps the existing lines where a reader expects them.

The difficulty mapping becomes a small static helper that returns the drawable id, marked @DrawableRes so lint can check its use with setImageResource. That needs the androidx.annotation.DrawableRes import, from a package the file already imports NonNull from. The explanatory comment about 2 and 3 having their own icons moves with the switch. The call site shrinks to mainCHard.setImageResource with the helper's result. The parameter is an int. The existing switch already compiles with int case labels on complexData.hard, so hard is probably an int or a narrower type that widens to one.

For the exercise strip, I store Complex.isCreated(complexData.cid) in a local boolean, created, and reuse it in the three ternaries. The ternaries keep the same shape, zero versus the program's own value, so the values passed to ShowSpinner.show have the same types and values as before. The assumption is that isCreated is a plain lookup without side effects, which seems very likely for a query with that name. If it were not, calling it once would actually be the more predictable behaviour. The same holds for getWdate: it probably reads stored settings, and reading it once guarantees that the emptiness test and the displayed date agree.

Some examples show the visibility logic. Take an empty date and a program with data. Today the block is set INVISIBLE in the date branch and left alone afterwards. With the new lines, hasDate is false and the block is set INVISIBLE once. Take a non-empty date and no program data. Today the label is filled, the block is set VISIBLE, the toast fires, and the block is set INVISIBLE. With the new lines, the label is filled, the block is set INVISIBLE once, and the toast fires. Both changes happen on the UI thread within one call, so nothing is drawn in between, and the final state and the toast are the same. With a date and data present, the block ends VISIBLE either way.

For the icon: with hard equal to 2, the helper returns R.drawable.hard2, as the case did. With hard equal to 4, or 0, or 1, it falls through to R.drawable.hard1, as the default branch did.

Nothing outside the method changes. setComplex keeps its name and its private access, so onStart and setUserVisibleHint call it as before. The bound fields and onViewClicked are untouched, so the generated binding class still reaches the same members. The @SuppressLint("DefaultLocale") on setComplex stays, because the String.format calls without a locale remain in that method. I also rewrite the comment above the ComplexData line: "whichever date branch was taken" and the "hidden again" explanation would no longer be true. It now describes the single visibility decision and keeps the note that the toast repeats on every refresh without data.

A test should pin down the four combinations of empty or non-empty date and present or absent data, checking that fmNextTr is VISIBLE only when both are present and that the toast appears exactly when data is missing. A test should also check the label text for the missed and planned cases, and the icon for hard values of 1, 2, 3 and an out-of-range value such as 5. For the strip, a created program should pass zeros for all three timings, and a non-created one should pass trest, tready and tdo unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
@@ -103,27 +104,25 @@
 
     @SuppressLint("DefaultLocale")
     private void setComplex() {
-        // An empty workout date means no next workout is planned, so the whole next-workout block
-        // is hidden.
-        if (MTrain.getWdate(cont).equals("")) {
-            fmNextTr.setVisibility(View.INVISIBLE);
-        } else {
+        // An empty workout date means no next workout is planned; the date is read once and
+        // reused for the label.
+        final String wdate = MTrain.getWdate(cont);
+        final boolean hasDate = !wdate.equals("");
+        if (hasDate) {
             if (MTrain.trainMissed(cont)){
                 dtdNTrainM.setText(getString(R.string.train_missed));
                 dtdNTrainM.setTextColor(ContextCompat.getColor(cont, R.color.red));
             }else {
                 dtdNTrainM.setTextColor(ContextCompat.getColor(cont, R.color.AppBlack));
-                dtdNTrainM.setText(String.format("%s %s", getString(R.string.planworkout), Utils.getDotDate(Utils.getCalendar(MTrain.getWdate(cont)))));
+                dtdNTrainM.setText(String.format("%s %s", getString(R.string.planworkout), Utils.getDotDate(Utils.getCalendar(wdate))));
             }
-            fmNextTr.setVisibility(View.VISIBLE);
-        }
-        // Runs whichever date branch was taken; when there is no data the block is hidden again,
-        // so fmNextTr ends up visible only with both a date and program data. The toast repeats on
-        // every refresh that finds no data.
+        }
+        // fmNextTr is set once below: visible only with both a date and program data. The toast
+        // repeats on every refresh that finds no data.
         final ComplexData complexData = new ComplexData(cont, Complex.getActiveComplex(cont));
+        fmNextTr.setVisibility(hasDate && complexData.hasData ? View.VISIBLE : View.INVISIBLE);
         if (!complexData.hasData) {
             Utils.toast(cont, getString(R.string.actTrainND));
-            fmNextTr.setVisibility(View.INVISIBLE);
         } else {
             mainProgName.setText(complexData.getName());
             // Splits trainTime into two zero-padded fields, e.g. 754 gives 754/60 = 12 and 754%60
@@ -132,19 +131,7 @@
             // Rounds to a whole number using the default locale, e.g. 152.6 shows as "153".
             mainCCal.setText(String.format("%.0f", complexData.trainCalories));
             mainCCount.setText(String.format("%d", complexData.lAct.size()));
-            // Only 2 and 3 pick their own icon; every other value, including 1, 0 or anything
-            // above 3, falls back to hard1.
-            switch (complexData.hard) {
-                case 2:
-                    mainCHard.setImageResource(R.drawable.hard2);
-                    break;
-                case 3:
-                    mainCHard.setImageResource(R.drawable.hard3);
-                    break;
-                default:
-                    mainCHard.setImageResource(R.drawable.hard1);
-                    break;
-            }
+            mainCHard.setImageResource(getHardIcon(complexData.hard));
             // The listener captures complexData from this refresh, so a tap opens the exercises as
             // they were at the last refresh, joined with spaces, starting at index 0.
             mainExercisesClick.setOnClickListener(new View.OnClickListener() {
@@ -158,12 +145,29 @@
                 mainActsViewL.setVisibility(View.VISIBLE);
                 // For a program where Complex.isCreated(cid) is true, the rest, ready and do times
                 // are all passed as 0 instead of the program's own values.
+                final boolean created = Complex.isCreated(complexData.cid);
                 ShowSpinner.show(cont, complexData.lAct, mainActsView,
-                        (Complex.isCreated(complexData.cid) ? 0 : complexData.trest),
-                        (Complex.isCreated(complexData.cid) ? 0 : complexData.tready),
-                        (Complex.isCreated(complexData.cid) ? 0 : complexData.tdo),
+                        (created ? 0 : complexData.trest),
+                        (created ? 0 : complexData.tready),
+                        (created ? 0 : complexData.tdo),
                         complexData.getName());
             } else mainActsViewL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only 2 and 3 pick their own icon; every other value, including 1, 0 or anything above 3,
+     * falls back to hard1.
+     */
+    @DrawableRes
+    private static int getHardIcon(int hard) {
+        switch (hard) {
+            case 2:
+                return R.drawable.hard2;
+            case 3:
+                return R.drawable.hard3;
+            default:
+                return R.drawable.hard1;
         }
     }
 
